Every time the GPS-off dialog recomposes, it rebuilds the illustration, text parameters and button properties it hands to the bottom sheet, even when nothing on screen has changed. A caller that passes fresh callback lambdas therefore makes the open sheet do avoidable work again and again. Recomposing the dialog with the same texts and image should give the sheet the same objects as before, so that it has a chance to skip. Taps and dismissals must still reach the most recently passed callbacks, and a language change must still update all texts.

The body of the dialog builds everything for `HaminModalBottomSheet` directly in the argument list. On each recomposition it constructs a new `BottomSheetContent.Illustration` around a new `IllustrationModalImage.ResourceWithBackground`, a new `GpsOffDialogParams` and a new `ModalProperties.Default`. The inputs to these objects hardly ever change while the sheet is open: one drawable, two strings, the fixed 200.dp sizes and two buttons.

The usual trigger is probably the caller. The callbacks are plain function parameters, and a screen that writes them as inline lambdas capturing changing state can pass new instances whenever it recomposes. The new `onDismissClick` goes straight into `onDismiss`, and both callbacks are captured by the button content inside `ModalProperties.Default`. A change of lambda identity, which the user cannot see, therefore reaches the sheet through two of its arguments. This matters because an open sheet may be animating or being dragged, and that is a bad moment for unneeded composition work.

Wrapping only the objects in `remember` would not be enough. If I keyed the properties on `onActivateClick` and `onDismissClick`, every new lambda would still rebuild them, which is the very case I want to avoid. If I left the keys out and captured the parameters directly, the buttons would go on calling the callbacks from the first composition, which is a real bug. `rememberUpdatedState` solves both problems: the remembered objects hold a state whose identity is fixed, and each tap reads the current callback from it. The state is read only inside click and dismiss handlers, never during composition, so updating it causes no extra recomposition.

The sheet's `onDismiss` and the ghost button share one callback today, and I keep that. A single remembered `dismiss` lambda calls `latestOnDismissClick()` and goes to both, so closing the sheet and tapping the ghost button still have the same effect. The primary button calls `latestOnActivateClick()` in the same way.

The image and the text parameters do depend on values that can change, so they need keys. `painterResource` and `stringResource` are composable calls and cannot run inside the calculation block of `remember`, so I read them first and use the results as keys. The illustration is keyed on its painter, and the parameters are keyed on `title` and `description`. The properties need no key, because they capture only the two updated states and `dismiss`, all of which keep their identity for as long as the dialog stays in the composition.

Suppose the dialog first composes with dismiss callback A and then recomposes with callback B, while the painter and strings stay equal. Under the present lines the second pass gives the sheet B as `onDismiss`, plus a new image object, a new parameters object and a new properties object. Under the new lines all four arguments are the same instances as in the first pass, and `latestOnDismissClick` now holds B. A tap on the ghost button calls B in both versions.

Now suppose the locale changes so that `title` and `description` resolve to different strings. The keys of the text parameters no longer match, so a new `GpsOffDialogParams` is built with the new strings, while the properties object is kept. The button labels still follow the change, because `stringResource` is called inside the button content when that content composes, not when the properties object is created. That is worth a comment, since someone could later hoist those labels out of the content and freeze them in the old language.

This gives the sheet stable inputs, but it does not by itself guarantee a skip. Whether `HaminModalBottomSheet` skips depends on how the compiler judges the stability of its parameter types, and that still has to be checked. The `modifier` is passed through untouched, so a caller that builds an unequal one each time still causes work in the sheet. The first composition costs slightly more because of the extra remembered slots, which is a fair price for cheaper repeats.

A test should recompose the dialog with a second pair of callbacks, tap each button, and check that only the second pair is called. It should also close the sheet by another route and expect the latest dismiss callback. A recomposition under a different locale should show new text in the title, the description and both buttons. Checking whether the sheet really skips is better done with a composition count on a device or in the layout inspector than with an assertion on these internals.

@@ -8,6 +8,9 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -34,27 +37,39 @@
     modifier: Modifier = Modifier,
 ) {
     LaunchOnce { onCreate() }
-    // The sheet's own onDismiss and the ghost button share onDismissClick, so the caller sees the
-    // same callback whether the user taps Dismiss or closes the sheet another way. All strings
-    // come from resources read during composition.
+
+    // Callers may pass new lambdas on every recomposition. The remembered objects below reach the
+    // latest ones through these states, so a new lambda alone never rebuilds the sheet's arguments.
+    val latestOnActivateClick by rememberUpdatedState(onActivateClick)
+    val latestOnDismissClick by rememberUpdatedState(onDismissClick)
+    val dismiss: () -> Unit = remember { { latestOnDismissClick() } }
+
+    val illustration = painterResource(R.drawable.img_gps_off)
+    val title = stringResource(R.string.gps_off_dialog_title)
+    val description = stringResource(R.string.gps_off_dialog_description)
+
+    // The sheet's own onDismiss and the ghost button share dismiss, so the caller sees the same
+    // callback whether the user taps Dismiss or closes the sheet another way. All strings come from
+    // resources read during composition. The button labels are read inside the button content, so
+    // they follow a locale change although the properties are remembered without keys.
     HaminModalBottomSheet(
-        imageContent = BottomSheetContent.Illustration(
+        imageContent = remember(illustration) { BottomSheetContent.Illustration(
             IllustrationModalImage.ResourceWithBackground(
-                painterResource(R.drawable.img_gps_off),
+                illustration,
                 null,
                 200.dp,
                 200.dp,
                 Color.Unspecified,
             )
-        ),
-        parameters = GpsOffDialogParams(
+        ) },
+        parameters = remember(title, description) { GpsOffDialogParams(
             textAlign = TextAlignStyle.CenterAlignment,
-            title = stringResource(R.string.gps_off_dialog_title),
-            description = stringResource(R.string.gps_off_dialog_description),
-        ),
-        onDismiss = onDismissClick,
+            title = title,
+            description = description,
+        ) },
+        onDismiss = dismiss,
         modifier = modifier,
-        properties = ModalProperties.Default(
+        properties = remember { ModalProperties.Default(
             false,
             bottomContent = {
                 GalrotixButton(
@@ -62,7 +77,7 @@
                     content = ButtonContent.Pill(stringResource(R.string.activate_gps_label)),
                     type = ButtonType.Primary,
                     buttonSize = ButtonSize.Large,
-                    onClick = onActivateClick
+                    onClick = { latestOnActivateClick() }
                 )
             },
             secondaryButtonContent = {
@@ -71,9 +86,9 @@
                     content = ButtonContent.Pill(stringResource(R.string.dismiss)),
                     type = ButtonType.Ghost,
                     buttonSize = ButtonSize.Large,
-                    onClick = onDismissClick
+                    onClick = dismiss
                 )
             }
-        )
+        ) }
     )
 }
